Every answer-card editing list uses the same fixed ceilings: a select question offers the add-option button until it has 8 options, a fill question until it has 20 blanks. A screen that builds cards for an answer sheet with only four choices per question cannot tell the list so, and teachers can add options the sheet has no room for. Let a screen set a lower ceiling for select and fill questions separately. Rows should follow a new ceiling at once, values outside the supported range should be rejected, and lists that set nothing must keep 8 and 20.

The add button on select and fill rows is governed by one comparison in each binder. In convertSelect the row hides tv_new_option when newItemSize is at least TYPE_SELECT_OPS_MAX and shows it otherwise; convertFill does the same against TYPE_FILL_OPS_MAX. Both are public static final constants, 8 and 20, so every list built from this adapter shares them. A screen that knows its sheet holds fewer answers has no way to pass that on.

I want the ceiling to belong to the adapter instance, starting at today's constants. Changing the constants themselves would alter every list at once, and they are public, so other code may compare against them, probably including whatever handles the add click. They stay as they are and take on the role of default and upper bound. CreateAnswerCardActivity constructs the adapter with just its bean list, so that constructor has to keep its signature and that screen has to keep 8 and 20. Two fields initialised from the constants give exactly that.

For the entry point I prefer two setters to a longer constructor. Select and fill ceilings are independent, and two adjacent int parameters are easy to swap without noticing. A setter also lets a screen change the ceiling after the list is up, for instance when the user picks another sheet format. That means rows already bound have to be refreshed, so each setter ends with notifyDataSetChanged. Rebinding everything is slightly wasteful, but a ceiling change can affect any row of that type and happens rarely.

The range needs a decision. Going above 8 or 20 is tempting to allow, but the option views probably have labels or layout sized for the present maximum, and I have not checked that they cope with more. So the setters only accept values up to the existing constants. At the low end TYPE_SELECT_OPS_MIN is 3 and TYPE_FILL_OPS_MIN is 1, and a ceiling below the minimum makes no sense. Anything outside gets an IllegalArgumentException whose message names the allowed range. Silently clamping would hide a caller's mistake: asking for 10 and getting 8 looks like it worked. The check runs before the field is assigned, so a rejected call leaves the previous ceiling in force.

Take a select bean that holds 4 options after repairItem. Under the present condition 4 >= 8 is false, so the button is visible and a fifth option can be requested. With the select ceiling set to 4, the condition is 4 >= 4, which is true, and the button goes to GONE. If the adapter is never configured the field holds 8, the comparison is again 4 >= 8, and the row looks as it does now. On the fill side, a bean with 5 blanks and a ceiling of 5 turns 5 >= 20, false, into 5 >= 5, true.

A bean can already hold more options than a freshly lowered ceiling, say 6 options with a ceiling of 4. I do not want to trim it, because that would throw away answers the user entered. The comparison is >=, so 6 >= 4 hides the button and nothing in the condition touches the option list. The user can bring the count down by hand, and the button returns once it falls below the ceiling, since the other branch sets it back to VISIBLE. I note this in the setter's comment so nobody expects truncation.

Three comments become wrong with this and need mending: the one over the constants that states 8 and 20 as absolute, the line in convertSelect that says below 8 options, and the description of convertFill that gives its cap as 20. They should speak of the limit, with the numbers given as defaults.

A test should pin the default first: 7 select options show the button and 8 hide it, with 19 and 20 for fill. Then, with a select ceiling of 4, 3 options show it and 4 and 6 hide it, while fill rows still go by 20. Finally, select ceilings of 2 and 9 and fill ceilings of 0 and 21 should throw and leave the earlier ceiling working, while 3 and 8, and 1 and 20, are accepted. The screen's own add-click handler still deserves a look, in case it enforces a count of its own.

@@ -23,7 +23,8 @@
 
 public class AnswerCardEditAdapter extends XLBaseAdapter<AnswerCardItemBean, XLBaseViewHolder> implements View.OnClickListener {
     /**
-     * Select rows hide the add-option button once they reach 8 options. Fill rows hide it at 20.
+     * By default select rows hide the add-option button once they reach 8 options and fill rows
+     * hide it at 20. setSelectOptionMax and setFillOptionMax can lower these limits per adapter.
      * TYPE_SELECT_OPS_DEF and TYPE_FILL_OPS_MIN set the threshold for the flag handed to each
      * option view.
      */
@@ -33,6 +34,9 @@
 
     public static final int TYPE_FILL_OPS_MAX = 20;
     public static final int TYPE_FILL_OPS_MIN = 1;
+
+    private int mSelectOptionMax = TYPE_SELECT_OPS_MAX;
+    private int mFillOptionMax = TYPE_FILL_OPS_MAX;
 
     /**
      * These values serve three purposes: view-type keys registered in the constructor, switch keys
@@ -54,6 +58,34 @@
         registerMultiItem(ITEM_TYPE_JUDGE, R.layout.hw_item_edit_answer_card_judge);
         registerMultiItem(ITEM_TYPE_FILL, R.layout.hw_item_edit_answer_card_fill);
         registerMultiItem(ITEM_TYPE_SUBJECT, R.layout.hw_item_edit_answer_card_subject);
+    }
+
+    /**
+     * Sets the option count at which select rows stop offering the add button, from
+     * TYPE_SELECT_OPS_MIN to TYPE_SELECT_OPS_MAX. A bean that already holds more options keeps
+     * them; its row only loses the button.
+     */
+    public void setSelectOptionMax(int max) {
+        checkOptionMax(max, TYPE_SELECT_OPS_MIN, TYPE_SELECT_OPS_MAX);
+        mSelectOptionMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectOptionMax for the blanks of fill rows, from TYPE_FILL_OPS_MIN to
+     * TYPE_FILL_OPS_MAX.
+     */
+    public void setFillOptionMax(int max) {
+        checkOptionMax(max, TYPE_FILL_OPS_MIN, TYPE_FILL_OPS_MAX);
+        mFillOptionMax = max;
+        notifyDataSetChanged();
+    }
+
+    private static void checkOptionMax(int max, int lowest, int highest) {
+        if (max < lowest || max > highest) {
+            throw new IllegalArgumentException("option max must be between " + lowest + " and "
+                    + highest + ": " + max);
+        }
     }
 
     /**
@@ -103,9 +135,9 @@
         AnswerCardItemBean.repairItem(item);
 
         int newItemSize = item.getOptionList().size();
-        // Below 8 options the add button is shown, and its click is registered on the holder so
+        // Below the limit the add button is shown, and its click is registered on the holder so
         // the adapter's child-click listener receives it.
-        if (newItemSize >= TYPE_SELECT_OPS_MAX) {
+        if (newItemSize >= mSelectOptionMax) {
             holder.getView(R.id.tv_new_option).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_new_option).setVisibility(View.VISIBLE);
@@ -164,15 +196,15 @@
     }
 
     /**
-     * Follows the same grow, reuse and hide scheme as convertSelect, with a cap of 20 options and
-     * a flag threshold of 1.
+     * Follows the same grow, reuse and hide scheme as convertSelect, with its own limit (20 by
+     * default) and a flag threshold of 1.
      */
     private void convertFill(XLBaseViewHolder holder, AnswerCardItemBean item) {
         convertHeader(holder, item);
         AnswerCardItemBean.repairItem(item);
 
         int newItemSize = item.getOptionList().size();
-        if (newItemSize >= TYPE_FILL_OPS_MAX) {
+        if (newItemSize >= mFillOptionMax) {
             holder.getView(R.id.tv_new_option).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_new_option).setVisibility(View.VISIBLE);
